The confirm and cancel buttons of our shared dialog template can only be adjusted once the dialog has been built, so whoever opens a dialog cannot say beforehand that it needs a different label or only one button. Anything changed later on the views is not remembered by the template when the dialog is rebuilt, for instance after a rotation.

Let callers and subclasses choose each button's label and whether it is visible, before or after showing, and keep those choices across re-creation. Clearing a label should bring back the default one. An unknown button should be rejected. Dialogs that choose nothing must look as they do today.

The two text buttons come out of the shared layout that onCreateDialog inflates. Until that method has run there is no button view to talk to, and the fragment has no place of its own to hold a wish about one. That is the root of the problem: the only thing that can be configured is a view, and the view arrives late.

Someone who wants a plain notice with nothing but a confirm button therefore has to subclass and reach into the views after creation. InputTextDialog already overrides onCreateDialog and fetches the positive button through getButton, which fits that pattern. It works, but it does not help the code that merely opens a dialog, because that code holds a fragment whose dialog does not exist yet.

Take a concrete case. A caller creates a dialog and, before showing it, wants the cancel button to read "Later". Today the tvCancel field is still null at that point, so asking for the negative button gives null and calling setText on it throws a NullPointerException. With the new code the caller passes BUTTON_NEGATIVE and "Later" to setButtonText; the text is recorded, nothing is touched because no view is bound, and when onCreateDialog runs the label is put on the view.

Re-creation is the second half. When the activity is rebuilt, the framework makes a new fragment instance, and onCreateDialog inflates the layout afresh. A label set on the old view is gone with it unless the subclass sets it again. The class has no onSaveInstanceState of its own for button choices, so I want the template to write them to the fragment's Bundle and read them back, which spares each subclass from doing the same bookkeeping.

I considered adding overridable hooks in the manner of getTitle, say one that returns the cancel label. That would suit subclasses, but a caller would still need a subclass per wording, and a change while the dialog is open would need a separate path. Setters backed by a small state object serve both moments with one mechanism, and they leave the set of abstract methods alone, so existing subclasses have nothing new to implement.

Each button gets its own ButtonState, holding the chosen text, the chosen visibility and the view once there is one. The visibility is a Boolean and not a boolean on purpose: null means nobody has chosen. In bind, a null text or null visibility leaves the view alone. That is what keeps every current dialog as it is, since I do not have to assume what the layout declares as its starting label or visibility.

Where to bind matters. I do it straight after initView and setInternalListener, still inside onCreateDialog. By then the content view has been built, so if a subclass changes a button's label while building its content, that label is what gets remembered as the default. A subclass that calls super.onCreateDialog and then adjusts the button directly also keeps the last word, because binding has already finished by the time it gets control back.

The setters touch only their own property. If hiding a button also reapplied its text, a label that a subclass had put directly on the view would be overwritten by the remembered default for no reason. So setVisible changes visibility alone and setText changes text alone. Passing null as the text restores the label captured at binding: with a default of "Cancel" and a chosen "Later", a later null makes the view read "Cancel" again, and nothing is then saved for the text.

For restoring I choose onCreate over onCreateDialog. Values read back in onCreate are in place before the dialog is built, and a subclass that calls a setter in its own onCreate, after super, still decides the outcome. Restoring later would silently undo such a call. The price is that a subclass which sets an initial value there unconditionally also resets a choice made at run time; it can check savedInstanceState for null, as one usually does with initial values in Android.

A missing text key in the Bundle is read as null, meaning no chosen label. That is right even if a constructor set one, because its absence shows that it had been cleared when the state was saved. Visibility has no such clearing, so it is only taken over when its key is present. The text goes through putCharSequence, so styled labels are not flattened to a plain string. The key prefixes are specific to this class to stay clear of whatever subclasses store.

An unknown button value needs a decision. The existing lookup ends up with null for one, which a caller can check. A setter has no return value through which to report the mistake, so ignoring the call would leave a dialog with the wrong button and no hint why. I throw an IllegalArgumentException carrying the value instead. BUTTON_NEUTRAL would land there, as the template has no such button. No present call can run into this, because the setters are new.

Hiding uses GONE, so the hidden button takes up no room and the remaining one can use the space if the layout distributes it by weight. Whether lib_dialog_base draws a separator between the two buttons still has to be checked on a device; if it does, a lone line beside the remaining button would be a matter for the layout. I should also check that no subclass already declares a method with one of the two setter signatures and a narrower access.

The click wiring stays where it is, and the buttons remain the same views, so the tests that call performClick on the positive button keep reaching the same listener. Hiding the cancel button does not alter how the dialog can be closed either: the setCanceledOnTouchOutside and setCancelable calls are left alone. A dialog with a single button thus relies on its positive hook to dismiss it, and hiding both buttons is allowed but leaves the subclass to find its own way out.

Tests should pin down a label and a hidden cancel button set before showing, the same two set while the dialog is open, and null bringing back the default label. One case should re-create the activity and find both choices intact. Another should open a dialog with nothing chosen and compare label and visibility with the inflated layout, and a last one should expect the exception for BUTTON_NEUTRAL. The re-creation case matters most, since it covers saving, restoring and binding in one go.

@@ -6,6 +6,9 @@
  * onCreateDialog, so any state they read must be set earlier, for example in onCreate or through
  * setters before showing. Neither button dismisses the dialog by itself; subclasses decide in
  * their hooks.
+ * The label and visibility of the two buttons can be chosen at any time, also before the dialog
+ * is shown. The choices are applied whenever the dialog is created and saved with the fragment,
+ * so they survive re-creation.
  */
 package com.alvedex.android.libs.widget.dialog;
 
@@ -48,6 +51,12 @@
     public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 
     /**
+     * Key prefixes under which the choices for each button are saved.
+     */
+    private static final String STATE_POSITIVE = "base_dialog_positive";
+    private static final String STATE_NEGATIVE = "base_dialog_negative";
+
+    /**
      *<code>@ButtonType</code>标注了这是个@interface
      *<code>@IntDef</code>标注了@interface的类型
      * <code>@Retention(RetentionPolicy.SOURCE)</code>这通知java编译器你的字段只是用来在编译期间验证，到运行期间就没有意义了，所以编译完成就可以去除了。
@@ -73,6 +82,9 @@
 
     private FrameLayout flContent;
 
+    private final ButtonState positiveState = new ButtonState();
+    private final ButtonState negativeState = new ButtonState();
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -81,12 +93,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a setter called by a subclass in its
+        // own onCreate still wins over the saved choice.
+        if (savedInstanceState != null) {
+            positiveState.restore(savedInstanceState, STATE_POSITIVE);
+            negativeState.restore(savedInstanceState, STATE_NEGATIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        positiveState.save(outState, STATE_POSITIVE);
+        negativeState.save(outState, STATE_NEGATIVE);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.lib_dialog_base, null);
 
         initView(rootView);
         setInternalListener();
+        // Bound after the content view is built, so a label the subclass put on a button while
+        // building it counts as the default one.
+        positiveState.bind(tvConfirm);
+        negativeState.bind(tvCancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(rootView);
@@ -147,6 +181,33 @@
         return button;
     }
 
+    /**
+     * Sets the label of a button, at once if the dialog exists and again whenever it is created.
+     * Null brings back the default label.
+     */
+    public void setButtonText(@ButtonType int whichButton, @Nullable CharSequence text) {
+        getButtonState(whichButton).setText(text);
+    }
+
+    /**
+     * Shows or hides a button, at once if the dialog exists and again whenever it is created.
+     * A hidden button takes up no space.
+     */
+    public void setButtonVisible(@ButtonType int whichButton, boolean visible) {
+        getButtonState(whichButton).setVisible(visible);
+    }
+
+    private ButtonState getButtonState(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return positiveState;
+            case BUTTON_NEGATIVE:
+                return negativeState;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
 
     /**
      * 获取标题
@@ -166,4 +227,56 @@
      */
     protected abstract void onDialogNegativeClick();
 
+    /**
+     * The choices made for one button. A null text or visibility means that nothing was chosen,
+     * and binding then leaves the view as it is.
+     */
+    private static class ButtonState {
+        private TextView view;
+        private CharSequence defaultText;
+        private CharSequence text;
+        private Boolean visible;
+
+        void bind(TextView button) {
+            view = button;
+            defaultText = button.getText();
+            if (text != null) {
+                setText(text);
+            }
+            if (visible != null) {
+                setVisible(visible);
+            }
+        }
+
+        void setText(CharSequence value) {
+            text = value;
+            if (view != null) {
+                view.setText(value != null ? value : defaultText);
+            }
+        }
+
+        void setVisible(boolean value) {
+            visible = value;
+            if (view != null) {
+                view.setVisibility(value ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void save(Bundle outState, String prefix) {
+            if (text != null) {
+                outState.putCharSequence(prefix + "_text", text);
+            }
+            if (visible != null) {
+                outState.putBoolean(prefix + "_visible", visible);
+            }
+        }
+
+        void restore(Bundle state, String prefix) {
+            text = state.getCharSequence(prefix + "_text");
+            if (state.containsKey(prefix + "_visible")) {
+                visible = state.getBoolean(prefix + "_visible");
+            }
+        }
+    }
+
 }
